The activity tests only ever check the first round of each ad throttle. The banner and feed tests stop right after the second group of five calls starts, and infeed is only called twice. The reward and full-screen video intervals are checked once after the first allowed show, and the F reward variant is never shown to respect the gap. A throttle that works once and then gets stuck, or never resets, would still pass. The tests should follow each throttle through several rounds. The magic aging value repeated in the tests should be given one name.

The test class builds the main activity once per test and then calls its static ad entry points, judging behaviour by log lines and by the ad container views. Two kinds of pacing show up in it. The banner, feed and infeed calls are counted, and only the first call of each group of five does anything. The reward video and full-screen video shows are held back by a minimum interval stored in mRewardVideoTime and mFullVideoTime, and the tests get past it by calling TestSupport.age with 3100 instead of waiting.

Today each of these paces is pinned down for exactly one cycle. bannerShowsOnEveryFifthCallHidesAndCloses makes five calls, expects one "展示banner---->" line, makes a sixth and expects two. That proves the group boundary is crossed once. It does not prove the counter goes on cycling afterwards. A counter that is only checked against a fixed value, or that is reset in the wrong place, would behave the same for six calls and differently for eleven. The feed test is the same: five F calls and one show, and the only later call goes through the S variant. The infeed test makes two calls and expects one failure, which says nothing about later groups.

The interval tests have the same shape. fullVideoReloadsWhenNotReadyAndShowsAfterGap ages mFullVideoTime once and sees one show. Nothing then checks that the show itself restarts the interval. If the stored time were only written on the first request, every later request would go straight through. For reward video, rewardGapIsSharedAndStartsEvenWhenNotReady checks that F starts the interval that S obeys. The opposite direction, and F obeying the interval after its own successful show, is never tested. The interstitial test follows one full cycle and then deliberately catches the not-ready window. It never shows a long run of show, dismiss and reload cycles.

I want one purpose here, pacing across repeated cycles, so every addition but the banner setter test and the infeed setter check is a test or a piece of test plumbing for that. I am not changing any existing assertion except to replace the literal 3100 with a named constant. Its value stays 3100, so those checks stay exactly as strict as before. The constant is int on purpose: TestSupport.age already takes the literal 3100, so an int argument is accepted whether the parameter is int or long.

For the banner I call showBannerAdForVisibility(true) ten times and expect two shows, matching the calls numbered 1 and 6. An eleventh call gives three. Four more calls, numbered 12 to 15, must leave the count at three. With the present tests a counter broken after the first group goes unnoticed. With the new test, call 11 either shows or it does not, and the count of 3 tells which. I add a second banner test for the other half of the hide path. The existing test hides the container with setBannerShow(false) and then removes the banner by clicking its close child. So nothing checks that setBannerShow(true) brings the same container back with its banner still inside. lifecycleReachesTheAds already expects one child in adContainer(0) after a delayed show, so one child after later(1) is the expected state.

For the feed I stay with the F variant only. Whether F and S share one counter cannot be told from the existing test, because the S call there is both its own first call and the sixth call overall. Six F calls and a drained looper give two "展示feed1广告" lines. Four more give still two, and an eleventh gives three. The container at index 4 is then expected VISIBLE, as the existing S-variant show already makes it. For infeed I extend the existing pattern: six calls should give two "infeed onAdFailed" lines if the same five-call grouping applies. I also tighten the existing infeed test so the setter logs its value for true as well as for false.

For the interstitial I run four shows through F, S, T and F again, draining the looper after each one. The existing test says that after a full drain the reload queued by the dismissal has run and the next show works. So four shows, four dismissals and no "interstitial onAdFailed" line is the expected result. This covers the steady state, which the existing test skips by design because it stops in the not-ready window.

The reward video needs two tests. In the first I load, drain, and show through S. I expect one "展示激励视频2广告" line and one "rewardVideo onAdShow" line. An immediate second S after draining must leave both counts at one, since the earlier show restarted the interval. After aging by PAST_GAP, the next S gives two of each. The second test does the same through F. It loads and shows once, as rewardVideoRewardsOnGlThreadAndReloads does. After draining, the dismissal's reload has made the video ready again, so an immediate second F request can only be stopped by the interval. It must add no show and no "reward video ad is not ready" line. After aging, F shows again and the reward line "evalString: umReVod(123)" appears a second time.

The full-screen video test starts like the existing one. A show while not ready triggers the reload, and after aging, a show goes through and is dismissed, with the reload after dismissal making the ad ready again. An immediate further request after draining must add no "展示全屏视频广告" line and no second "full video ad is not ready" line. After another aging, the counts of the show log, onAdShow and onAdDismissed all reach two.

There were other options. A loop helper that takes a Runnable would shorten the repeated calls, but it needs lambdas or anonymous classes around static calls. Plain for loops match the style already used in the banner and feed tests. Another option is to probe the exact length of the interval by aging with smaller values. The tests only ever use 3100 as a value known to be past the gap, and the real bound is not stated anywhere here, so boundary tests would rest on a guess. I leave the bound alone and test only that the interval restarts.

One edge case is the order of the gap check and the readiness check. The existing reward test shows that a not-ready F call still starts the interval, and that a refused S call logs no show line. That fits a gap check that comes first, which is why a refused call is expected to log neither a show nor a not-ready line. Another is that TestSupport.reset in setUp clears the counters and logs. Each new test can therefore count from zero without worrying about the order tests run in.

The class comment describes how the minimum gap is passed. It should name the shared constant, and it should say that the throttles are followed through several cycles. The comment in the reward test that says "aged by 3100" becomes "aged past the gap". Otherwise it would describe a literal that no longer stands there.

What these tests pin down is that each pacing rule is periodic rather than one-shot. Groups of five keep rolling over for banner, feed and infeed. Every allowed video show restarts its interval for both reward variants and the full-screen video. The interstitial keeps cycling through show, dismiss and reload without failing. None of the existing checks are loosened, and callers of the activity see no difference because only the test class changes.

@@ -4,7 +4,8 @@
  * through create, start and resume and drains the main looper, so platform init, ad creation and
  * login have already run before each test. Delays are simulated by advancing ShadowLooper time,
  * and the minimum gap between video shows is passed by calling TestSupport.age on the named time
- * field instead of waiting.
+ * field with PAST_GAP instead of waiting. Throttled ads are followed through several cycles, so a
+ * call counter or interval that only works once is caught.
  */
 package valdatra;
 
@@ -73,6 +74,11 @@
     private static void later(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * The age given to a stored show time so that the next video request is past the minimum gap.
+     */
+    private static final int PAST_GAP = 3100;
 
     @Test
     public void startInitsPlatformsCreatesAdsAndLogsIn() {
@@ -122,6 +128,39 @@
     }
 
     @Test
+    public void bannerCadenceKeepsCountingAcrossGroups() {
+        // Calls 1, 6 and 11 each open a new group of five, so ten calls give two shows and the
+        // eleventh gives the third.
+        for (int i = 0; i < 10; i++) {
+            GameMainActivity.showBannerAdForVisibility(true);
+        }
+        assertEquals(2, TestSupport.count("展示banner---->"));
+        GameMainActivity.showBannerAdForVisibility(true);
+        assertEquals(3, TestSupport.count("展示banner---->"));
+        // Calls 12 to 15 are the rest of the third group and are skipped.
+        for (int i = 0; i < 4; i++) {
+            GameMainActivity.showBannerAdForVisibility(true);
+        }
+        assertEquals(3, TestSupport.count("展示banner---->"));
+        later(1);
+        assertTrue(TestSupport.logged("banner onAdShow"));
+    }
+
+    @Test
+    public void bannerHiddenBySetterComesBackWithItsView() {
+        // Hiding with setBannerShow(false) keeps the banner, so setBannerShow(true) shows the
+        // same container again with the banner still inside.
+        GameMainActivity.showBannerAdForVisibility(true);
+        later(1);
+        ViewGroup banner = adContainer(0);
+        GameMainActivity.setBannerShow(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        GameMainActivity.setBannerShow(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnFirstLoadThenOnlyWhenReady() {
         // The first interstitial show works with no explicit load; draining the looper runs both
         // the show and its dismissal.
@@ -142,6 +181,23 @@
     }
 
     @Test
+    public void interstitialKeepsShowingOnceEachReloadHasRun() {
+        // Draining the looper after each show runs the dismissal and the reload it queues, so
+        // every variant, including F a second time, finds the next interstitial ready.
+        GameMainActivity.showInterstitialAdF();
+        ShadowLooper.idleMainLooper();
+        GameMainActivity.showInterstitialAdS();
+        ShadowLooper.idleMainLooper();
+        GameMainActivity.showInterstitialAdT();
+        ShadowLooper.idleMainLooper();
+        GameMainActivity.showInterstitialAdF();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, TestSupport.count("interstitial onAdShow"));
+        assertEquals(4, TestSupport.count("interstitial onAdDismissed"));
+        assertFalse(TestSupport.logged("interstitial onAdFailed"));
+    }
+
+    @Test
     public void rewardVideoRewardsOnGlThreadAndReloads() {
         // Loading first and draining makes the video ready; the reward shows up as the evalString
         // log line with umReVod(123), and the dismissal then starts a reload.
@@ -155,9 +211,9 @@
         // The dismissal's reload asks the SDK, which is still loading the next video.
         assertTrue(TestSupport.logged("not ready isNoFirst"));
 
-        // With the stored reward time aged by 3100, the S variant passes the gap and a second
+        // With the stored reward time aged past the gap, the S variant passes it and a second
         // video shows.
-        TestSupport.age("mRewardVideoTime", 3100);
+        TestSupport.age("mRewardVideoTime", PAST_GAP);
         GameMainActivity.showRewardVideoAdS();
         ShadowLooper.idleMainLooper();
         assertEquals(2, TestSupport.count("rewardVideo onAdShow"));
@@ -172,9 +228,53 @@
         ShadowLooper.idleMainLooper();
         GameMainActivity.showRewardVideoAdS();
         assertFalse(TestSupport.logged("展示激励视频2广告"));
-        TestSupport.age("mRewardVideoTime", 3100);
+        TestSupport.age("mRewardVideoTime", PAST_GAP);
         GameMainActivity.showRewardVideoAdS();
         assertTrue(TestSupport.logged("展示激励视频2广告"));
+    }
+
+    @Test
+    public void rewardGapRestartsWithEveryShow() {
+        // A ready video shows through S at once, since no gap is running after setup.
+        GameMainActivity.loadRewardVideoAd();
+        ShadowLooper.idleMainLooper();
+        GameMainActivity.showRewardVideoAdS();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSupport.count("展示激励视频2广告"));
+        assertEquals(1, TestSupport.count("rewardVideo onAdShow"));
+        // That show restarted the interval, so an immediate second request is refused even
+        // though the reload after the dismissal has run.
+        GameMainActivity.showRewardVideoAdS();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSupport.count("展示激励视频2广告"));
+        assertEquals(1, TestSupport.count("rewardVideo onAdShow"));
+        // Aging the shared time once more lets the next request through.
+        TestSupport.age("mRewardVideoTime", PAST_GAP);
+        GameMainActivity.showRewardVideoAdS();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, TestSupport.count("展示激励视频2广告"));
+        assertEquals(2, TestSupport.count("rewardVideo onAdShow"));
+    }
+
+    @Test
+    public void rewardGapAlsoHoldsBackTheFVariant() {
+        GameMainActivity.loadRewardVideoAd();
+        ShadowLooper.idleMainLooper();
+        GameMainActivity.showRewardVideoAdF();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSupport.count("rewardVideo onAdShow"));
+        // The reload after the dismissal has run, so only the interval can refuse this request:
+        // it neither shows nor reports the video as not ready.
+        GameMainActivity.showRewardVideoAdF();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSupport.count("rewardVideo onAdShow"));
+        assertFalse(TestSupport.logged("reward video ad is not ready"));
+        // Past the gap, F shows again and the reward reaches the GL thread a second time.
+        TestSupport.age("mRewardVideoTime", PAST_GAP);
+        GameMainActivity.showRewardVideoAdF();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, TestSupport.count("rewardVideo onAdShow"));
+        assertEquals(2, TestSupport.count("evalString: umReVod(123)"));
     }
 
     @Test
@@ -187,7 +287,7 @@
         assertTrue(TestSupport.logged("fullVideo onAdReady"));
         GameMainActivity.showFullVideoAd();
         assertFalse(TestSupport.logged("展示全屏视频广告"));
-        TestSupport.age("mFullVideoTime", 3100);
+        TestSupport.age("mFullVideoTime", PAST_GAP);
         GameMainActivity.showFullVideoAd();
         ShadowLooper.idleMainLooper();
         assertTrue(TestSupport.logged("fullVideo onAdShow"));
@@ -195,6 +295,31 @@
         // Three ready events are expected by the end, counting the reload that follows the
         // dismissal.
         assertEquals(3, TestSupport.count("fullVideo onAdReady"));
+    }
+
+    @Test
+    public void fullVideoGapRestartsWithEveryShow() {
+        // The first request reloads and starts the interval; once aged, the next one shows and
+        // its dismissal reloads the ad again.
+        GameMainActivity.showFullVideoAd();
+        ShadowLooper.idleMainLooper();
+        TestSupport.age("mFullVideoTime", PAST_GAP);
+        GameMainActivity.showFullVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSupport.count("展示全屏视频广告"));
+        // The ad is ready again, yet the show restarted the interval: the immediate request is
+        // refused without another show or not-ready log.
+        GameMainActivity.showFullVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSupport.count("展示全屏视频广告"));
+        assertEquals(1, TestSupport.count("fullVideo onAdShow"));
+        assertEquals(1, TestSupport.count("full video ad is not ready"));
+        TestSupport.age("mFullVideoTime", PAST_GAP);
+        GameMainActivity.showFullVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, TestSupport.count("展示全屏视频广告"));
+        assertEquals(2, TestSupport.count("fullVideo onAdShow"));
+        assertEquals(2, TestSupport.count("fullVideo onAdDismissed"));
     }
 
     @Test
@@ -228,6 +353,42 @@
         // Hiding is logged with its value even after a failed show.
         GameMainActivity.setInfeedShow(false);
         assertTrue(TestSupport.logged("设置infeed广告Visibility：false"));
+        // Showing again is logged with its value as well.
+        GameMainActivity.setInfeedShow(true);
+        assertTrue(TestSupport.logged("设置infeed广告Visibility：true"));
+    }
+
+    @Test
+    public void feedCadenceKeepsCountingAcrossGroups() {
+        // Using the F variant only, calls 1, 6 and 11 show and the calls between are skipped.
+        for (int i = 0; i < 6; i++) {
+            GameMainActivity.showFeedAdForVisibilityF(true);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, TestSupport.count("展示feed1广告"));
+        for (int i = 0; i < 4; i++) {
+            GameMainActivity.showFeedAdForVisibilityF(true);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, TestSupport.count("展示feed1广告"));
+        GameMainActivity.showFeedAdForVisibilityF(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, TestSupport.count("展示feed1广告"));
+        assertEquals(View.VISIBLE, adContainer(4).getVisibility());
+    }
+
+    @Test
+    public void infeedCadenceKeepsCountingAcrossGroups() {
+        // Each group of five infeed calls tries one show, and each try fails to the listener, so
+        // six calls give two failures and the next four add none.
+        for (int i = 0; i < 6; i++) {
+            GameMainActivity.showInfeedAdForVisibility(true);
+        }
+        assertEquals(2, TestSupport.count("infeed onAdFailed"));
+        for (int i = 0; i < 4; i++) {
+            GameMainActivity.showInfeedAdForVisibility(true);
+        }
+        assertEquals(2, TestSupport.count("infeed onAdFailed"));
     }
 
     @Test
